The VIP machine's lights do not follow the machine properly. When a machine stops being active, its lights are marked invisible but the swing is never ended, so the side lights can still be seen moving. Every refresh of an active machine also restarts the swing, which makes the lights jump. The animations take no account of whether the window is on screen either. The lights should swing and flash only while the machine is active and its window is visible, keep moving smoothly across refreshes, and start again when the view comes back.

The lights of the VIP machine are driven entirely from updateViews today. It calls setLightsVisible with the machine's active state, and if the machine is active it shows the price and calls startLightAnimations. There is no counterpart that ends anything: the comment in updateViews says outright that an inactive machine only has its lights hidden and that running animations are not stopped there. Starting is therefore tied to every refresh, and stopping is tied to nothing.

The missing stop is more than wasted work. On Android, a parent draws a child when the child is VISIBLE or when it has a current view animation. The swing repeats forever, so once it has been started on a side light, setting that image to INVISIBLE does not take it off the screen. A machine that goes from active to inactive can thus keep two swinging lights in view although the code believes it has hidden them. The flashing background is different, because it is an AnimationDrawable inside an image and not a view animation, so INVISIBLE does hide that one.

The second fault comes from starting unconditionally. Each call builds new rotations and hands them to startAnimation, which replaces whatever is in progress. Suppose the right light is 500 ms into its first leg, which goes from 15 to -30 degrees in 1000 ms. It stands at about -7.5 degrees, and if updateViews runs again for the same active machine, the light snaps back to 15 degrees and begins over. Nothing about the machine has changed, yet the user sees a jerk.

The third gap is the window. The start does not ask whether the view is attached or whether its window is showing. When a view is detached, the platform drops its current view animation, so a machine that is removed and attached again has still lights until something happens to call updateViews. While the window is merely hidden, nothing here tells the flashing drawable to rest.

All three come down to one question that the class never asks: should the lights be moving right now, and are they already? I want two remembered facts. One is whether the machine was active at the last update, and the other is whether the animations have been started and not stopped since. A single method then compares the wanted state with the current one and acts only on a difference. Calling it too often is harmless, which suits a method like updateViews that can run at any time.

The smallest alternative is an else branch in updateViews that clears the animations. That cures the lights that stay on screen, but it leaves the jump on refresh and does nothing for the window. Another option is to ask each image whether getAnimation returns something before starting it. That covers the swings but needs a separate check for the drawable, and it spreads one decision over three objects. One boolean for the whole set is easier to read, since the three lights always start and stop together.

For the window I use onWindowVisibilityChanged and no separate attach and detach overrides. The platform calls it with the window's visibility when a view enters a window that is not GONE, and with GONE when the view leaves one, so the single hook covers attaching, detaching, and the window being hidden and shown. There is one trap: while the view is being detached, getWindowVisibility still gives the old value. The hook therefore passes on its own argument, and only updateViews asks getWindowVisibility, which reports GONE for a view that is not attached.

That last detail settles the early case. If updateViews runs for an active machine before the view is attached, the lights are made visible and the active state is remembered, but the window counts as GONE and nothing starts. When the view enters a visible window, the hook finds the remembered state and starts the swing and the flash. The reverse order works too: if the window becomes visible before any machine has been bound, the remembered state is still false and nothing happens. The hook reads only that remembered state, never gachaMachine, so it is safe before the model is set.

Take the sequence active, active, inactive in a visible window. Today the first update starts the animations, the second restarts them from 15 degrees, and the third hides the images while the swings go on. With the new logic the first update starts them and the second finds them already running and leaves them alone, so the light at -7.5 degrees carries on towards -30. The third clears both swings and stops the drawable, and since INVISIBLE no longer competes with a current animation, the side lights really disappear.

For the stop I clear the swings with clearAnimation, because it is the view's reference to the animation that keeps an invisible image drawn. The drawable is ended with stop. Both start and stop need the cast to AnimationDrawable, so it moves into one small accessor together with its comment about ClassCastException. A machine that has never been active does not reach that cast, which is also how it is now.

In updateViews I keep the order of the visible effects: lights shown, price written, animations started. The synchronising call comes last and sits outside the condition, because it has to run for an inactive machine as well. showPrice itself is untouched. The VIP fragment calls it directly with a price, and that call has no bearing on the lights and gives what it gives today.

Some behaviour I accept knowingly. When the window returns, the swing begins again from its starting angle; remembering the phase would take more state for something nobody can compare, as the lights were out of sight. I also leave aside an ancestor being hidden inside a visible window. The swings are not drawn then, and the flashing drawable is the only thing that may go on ticking. The comments that describe the old rule, in the class header, on setLightsVisible and on the rotation, have to state the new one.

A test should pin down the transitions. After two updates with an active machine in a visible window, the right light should hold the same Animation instance as after the first. After an inactive update, getAnimation should be null on both side lights and the drawable should not be running. Passing GONE and then VISIBLE to the window hook should clear and then restart the animations for an active machine, and should start nothing for an inactive one. An active update on a detached view should leave the side lights without an animation until the view is attached.

@@ -2,9 +2,11 @@
  * Draws the VIP variant of a gacha machine. Its layout adds two swinging light images and a
  * flashing background to the base views. It always reports loading as finished. During setup, a
  * machine that is not sold out gets its cards bound; a sold-out machine goes straight to
- * tryFinishLoading. On each view update, the lights are visible only while the machine is active;
- * an active machine also shows its price and starts the swing and flash animations. showPrice
- * writes the price into the machine model before the gem counter shows it.
+ * tryFinishLoading. On each view update, the lights are visible only while the machine is active,
+ * and an active machine also shows its price. The swing and flash animations run only while the
+ * machine is active and the window is visible: a view update or a change of window visibility
+ * starts or stops them, and an update that changes neither leaves them running undisturbed.
+ * showPrice writes the price into the machine model before the gem counter shows it.
  */
 package com.drabenex.preguntados.ui.gacha.machines.vip;
 
@@ -26,6 +28,12 @@
     private ImageView machineLightsRight;
     private ImageView flashingLights;
 
+    // Whether the machine was active at the last view update.
+    private boolean lightsOn;
+
+    // Whether the swing and flash animations have been started and not stopped since.
+    private boolean lightsAnimating;
+
     public GachaVipMachineView(Context context) {
         super(context);
         initView(context);
@@ -42,6 +50,19 @@
         return true;
     }
 
+    /**
+     * The platform also calls this with GONE when the view leaves its window, and with the
+     * window's visibility when the view enters one that is not GONE, so attaching and detaching
+     * need no handling of their own.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is passed on because getWindowVisibility() still gives the old value while
+        // the view is being detached.
+        updateLightAnimations(visibility);
+    }
+
     private void initView(Context context) {
         inflate(context, R.layout.view_gacha_vip_machine, this);
         // Inflating first puts the layout's views in place for bindViews and for the lookups
@@ -53,7 +74,9 @@
     }
 
     /**
-     * INVISIBLE, not GONE, so hidden lights still take up their layout space.
+     * INVISIBLE, not GONE, so hidden lights still take up their layout space. An image with a
+     * running swing is drawn even when INVISIBLE, so hiding the lights only takes full effect once
+     * updateLightAnimations has stopped them.
      */
     private void setLightsVisible(boolean visible) {
         machineLightsLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -64,9 +87,36 @@
     private void startLightAnimations() {
         machineLightsRight.startAnimation(createLightRotation(false));
         machineLightsLeft.startAnimation(createLightRotation(true));
+        getFlashingLightsDrawable().start();
+    }
+
+    private void stopLightAnimations() {
+        machineLightsRight.clearAnimation();
+        machineLightsLeft.clearAnimation();
+        getFlashingLightsDrawable().stop();
+    }
+
+    private AnimationDrawable getFlashingLightsDrawable() {
         // The cast throws ClassCastException if the image's drawable is not an AnimationDrawable.
-        AnimationDrawable flashingLightsDrawable = (AnimationDrawable) flashingLights.getDrawable();
-        flashingLightsDrawable.start();
+        return (AnimationDrawable) flashingLights.getDrawable();
+    }
+
+    /**
+     * Starts or stops the animations so that they run only while the lights are on and the window
+     * is visible. Does nothing when they are already in the wanted state, so a repeated update
+     * does not make the swing jump back to its first angle.
+     */
+    private void updateLightAnimations(int windowVisibility) {
+        boolean shouldAnimate = lightsOn && windowVisibility == View.VISIBLE;
+        if (shouldAnimate == lightsAnimating) {
+            return;
+        }
+        if (shouldAnimate) {
+            startLightAnimations();
+        } else {
+            stopLightAnimations();
+        }
+        lightsAnimating = shouldAnimate;
     }
 
     @Override
@@ -81,13 +131,14 @@
     @Override
     protected void updateViews() {
         super.updateViews();
-        setLightsVisible(gachaMachine.isActive());
-        // An inactive machine only has its lights hidden; animations already running are not
-        // stopped here.
-        if (gachaMachine.isActive()) {
+        lightsOn = gachaMachine.isActive();
+        setLightsVisible(lightsOn);
+        if (lightsOn) {
             showPrice(gachaMachine.getPrice());
-            startLightAnimations();
         }
+        // Outside the condition, because an inactive machine has to stop its animations. A view
+        // that is not attached reports GONE here and starts them once it enters a visible window.
+        updateLightAnimations(getWindowVisibility());
 
     }
 
@@ -107,8 +158,9 @@
     /**
      * Swings the image about its bottom-centre pivot, at 50% of its width and 100% of its height.
      * Forward goes from 15 to -30 degrees and reverse from -15 to 30 degrees. Each leg takes 1000
-     * ms and the swing repeats back and forth forever. The right lights use forward and the left
-     * lights use reverse, so the two sides swing as mirror images.
+     * ms and the swing repeats back and forth until the animation is cleared from the image. The
+     * right lights use forward and the left lights use reverse, so the two sides swing as mirror
+     * images.
      */
     Animation createLightRotation(boolean reverse) {
         RotateAnimation animation = new RotateAnimation(reverse ? -15f : 15f,
